The view sends a load instance id, source and event name to its performance dispatcher on every draw, but nothing can ever set them, so every report carries empty strings. Callers need a way to supply these values so draw-time reports can be attributed.

Today `onDraw` always ends with `performanceDispatcher.track(performanceDescription, loadInstanceId, source, eventName)`. Of those four values only the description has a setter, `setPerformanceDescriptionLabel`. The other three fields are set to "" in both constructors and are never assigned again. With a description of "desc", every draw reports track("desc", "", "", ""). The dispatcher therefore cannot tell which load, screen or event a draw belongs to. The view already carries the fields for this; it only lacks a way in.

I want one public method that sets all three together, placed next to the description setter. The three values describe a single context, so setting them in one call keeps them consistent. Separate setters would let a caller update the source and forget the event name. I leave the description setter as it is, because it is part of the `PerformanceView` contract. I also keep the field names and the dispatch call unchanged, since the dispatch order is what the dispatcher probably expects.

A null argument is stored as "", the same value the constructors start with. That way the dispatcher never gets a null it did not get before. The method does not call invalidate(). New values take effect on the next draw that happens anyway, so a context update does not add a dispatch. It also does not touch `flag` or the `TrackerEntry`, so the once-per-attach entry tracking is unaffected. The class header comment describes the draw-time reporting, so I extend it to say these values start empty and can be set by callers.

As an example, after setPerformanceContext("load-42", "home", "page_load"), the next draw reports track("desc", "load-42", "home", "page_load") instead of track("desc", "", "", ""). Passing null for the source reports "" in that position. A test should check both cases. It should also check that a view whose context was never set still reports three empty strings.

@@ -1,6 +1,8 @@
 /*
  * Adds draw-time performance reporting to D11ErrorFrameLayout: every draw sends description, load
- * instance id, source and event name to a dispatcher the view creates and registers with. Inflated
+ * instance id, source and event name to a dispatcher the view creates and registers with. The load
+ * instance id, source and event name start empty and can be supplied by callers; new values are
+ * used from the next draw. Inflated
  * instances also build a TrackerEntry from styled attributes and call its track() once per attach,
  * on the first draw that finds a non-blank value; onAttachedToWindow rearms it.
  */
@@ -79,6 +81,16 @@
     performanceDescription = desc;
   }
 
+  /**
+   * Sets the load instance id, source and event name sent with every draw-time dispatch.
+   * Null values are stored as empty strings, matching the initial state.
+   */
+  public final void setPerformanceContext(String loadInstanceId, String source, String eventName) {
+    this.loadInstanceId = loadInstanceId != null ? loadInstanceId : "";
+    this.source = source != null ? source : "";
+    this.eventName = eventName != null ? eventName : "";
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
